The three methods that build the PIN request chains are hard to follow. Class names are spelled out with their full package in the middle of statements, even where the short name is already usable. Several intermediate names mislead: the same name means a box value in one method and a request answer in another, and the value given on a successful check is called an error. `validatePin` also carries a null probe that does nothing useful. Make each chain readable from top to bottom, with no change in what callers receive.

All three methods assemble a chain of RxJava operators by hand, with each stage wrapping the one before. That is a reasonable thing to do, but the way it is written hides the order of the stages. Almost every statement that builds a stage repeats `io.reactivex.internal.operators.single.` on one or both sides of the assignment, so the two things that matter, the input stage and the function applied to it, sit at the far right of a long line.

The qualification is not even needed for some of it. `SingleFlatMap` and `SingleFlatMapCompletable` are already imported, yet the code still writes their full names after `new`. Only `a_2` needs an import before its short name can be used. A single-type import also takes precedence over any class of that simple name in the same package, so the short name resolves to exactly the type the code spells out today, in the return types as well as in the bodies.

The local names are the bigger obstacle. In `getPinStatus` and `fetchPinDetails`, `finalMapper` holds the `SingleFlatMap`, which is the answer of the per-box request. In `validatePin` the same name holds the stage before the flat map, the mapped box value. `finalLoadBoxes` is not the loading step but the result of mapping it. Somebody comparing two methods side by side is misled about which stage lines up with which.

The worst of them is `error` in `validatePin`. It is a `ConstantCallable(0)`, and the comment beside it says that it supplies the value emitted when the check completes. So the success value is called `error`, while real failures travel past it to `SingleResumeNext`. I want names that follow the data: `boxes`, `mappedBox`, then `response` for the two query methods, and `pinCheck` and `checkResult` for the validation.

The function objects are each stored in a local that is used once, on the next statement or shortly after, with a name that only echoes the type, such as `switchingHandler` or `indexedConsumerFunction`. Passing them directly to the stage that uses them puts each function next to its input and loses no information. I keep locals for the stages themselves, because nesting the whole chain into one expression would read inside out and would leave no place for the comments that explain the individual steps.

I considered the fluent operators, `map`, `flatMap` and so on, since that is how such chains are usually written. I am not taking that route. The methods declare concrete operator classes as their return types, and the fluent calls are declared to return `Single`, so the signatures would have to change or casts would be needed. Those calls also pass through the RxJava assembly hooks, which direct construction does not. That is a larger decision than readability calls for. A shared helper for the two query methods is also tempting, but its parameter types would depend on what the function classes implement, which would still have to be checked.

The `boxRepository` alias adds a second name for the `boxPinDataSource` field. In the two query methods, `loadBoxes()` is called through the field while the request function gets the alias; in `validatePin` the call goes through the alias. They are the same object, and the reader has to establish that each time. Using the field everywhere settles it, and since the alias is declared as `BoxRepository`, which is probably the declared type of the field too, the same constructors are chosen.

The `getClass()` call in `validatePin` exists only to throw a `NullPointerException` if the data source is null, as its own comment says. The next statement calls `loadBoxes()` on that same reference, which throws the same exception type in that case. The probe therefore protects nothing, and its comment goes with it. The check on `pin` stays first, so a null pin is still rejected before any box is loaded.

Take `validatePin("1234")`. Today `loadBoxes()` runs, its result goes through `MapFunction(0)`, and `ActionFunction(0, boxRepository, "1234")` supplies the Completable. Completion yields the value of `ConstantCallable(0)`, and a failure goes to `ReactiveTaskDispatcher(boxRepository, 3)`. Afterwards the same four objects are created with the same arguments and wired in the same order; only the names between them differ. The `null` third argument to `CompletableToSingle` stays as it is.

For `getPinStatus()` the modes are what I must not disturb: `ResultMapper(2)`, then `SwitchFunction` with 7, then `SwitchingHandler(this, 2)`. `SwitchingHandler` casts its target back to `BoxPinRepository`, so it has to keep receiving `this` and not the data source. In `fetchPinDetails()` the corresponding values are 2, 1 and 1. `loadBoxes()` also has to remain the first call in each chain, made while the method runs, so that every invocation still builds its own source as the comment promises.

A test should pin the outcome and not the layout. With a stubbed data source, each method should call `loadBoxes()` exactly once per invocation, before anything subscribes. For `validatePin`, one case should let the check complete and expect the constant value, and another should make it fail and expect whatever the recovery function returns. A null pin should be rejected without `loadBoxes()` being called. Those cases should hold equally before and after, which is the point of the change.

@@ -10,6 +10,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleResumeNext;
+import io.reactivex.internal.operators.single.a_2;
 
 import javax.inject.Inject;
 
@@ -43,34 +44,28 @@
     }
 
     @Override
-    public io.reactivex.internal.operators.single.a_2 getPinStatus() {
-        BoxRepository boxRepository = boxPinDataSource;
+    public a_2 getPinStatus() {
         // loadBoxes() is called now, while the chain is assembled, so each call of this method
         // builds a fresh source.
-        SingleResumeNext loadBoxes = boxPinDataSource.loadBoxes();
-        ResultMapper resultMapper = new ResultMapper(2);
-        io.reactivex.internal.operators.single.a_2 finalLoadBoxes = new io.reactivex.internal.operators.single.a_2(loadBoxes, resultMapper);
+        SingleResumeNext boxes = boxPinDataSource.loadBoxes();
+        a_2 mappedBox = new a_2(boxes, new ResultMapper(2));
         // Mode 7 of SwitchFunction, bound to the box repository, supplies the per-box request that
         // follows the result mapping.
-        SwitchFunction switchFunction = new SwitchFunction(boxRepository, 7);
-        SingleFlatMap finalMapper = new io.reactivex.internal.operators.single.SingleFlatMap(finalLoadBoxes, switchFunction);
+        SingleFlatMap response = new SingleFlatMap(
+                mappedBox, new SwitchFunction(boxPinDataSource, 7));
         // The last step is built with this repository, under mode 2 of SwitchingHandler, and
         // shapes what subscribers receive.
-        SwitchingHandler switchingHandler = new SwitchingHandler(this, 2);
-        return new io.reactivex.internal.operators.single.a_2(finalMapper, switchingHandler);
+        return new a_2(response, new SwitchingHandler(this, 2));
     }
 
     @Override
-    public io.reactivex.internal.operators.single.a_2 fetchPinDetails() {
-        BoxRepository boxRepository = boxPinDataSource;
-        SingleResumeNext loadBoxes = boxPinDataSource.loadBoxes();
-        IndexedConsumerFunction indexedConsumerFunction = new IndexedConsumerFunction(2);
-        io.reactivex.internal.operators.single.a_2 finalLoadBoxes = new io.reactivex.internal.operators.single.a_2(loadBoxes, indexedConsumerFunction);
-        PvrUpdateFunction pvrUpdate = new PvrUpdateFunction(boxRepository, 1);
+    public a_2 fetchPinDetails() {
         // Same shape as getPinStatus, but with different mapping and flat-map steps.
-        SingleFlatMap finalMapper = new io.reactivex.internal.operators.single.SingleFlatMap(finalLoadBoxes, pvrUpdate);
-        BookmarkCallbacks callbacks = new BookmarkCallbacks(1);
-        return new io.reactivex.internal.operators.single.a_2(finalMapper, callbacks);
+        SingleResumeNext boxes = boxPinDataSource.loadBoxes();
+        a_2 mappedBox = new a_2(boxes, new IndexedConsumerFunction(2));
+        SingleFlatMap response = new SingleFlatMap(
+                mappedBox, new PvrUpdateFunction(boxPinDataSource, 1));
+        return new a_2(response, new BookmarkCallbacks(1));
     }
 
 
@@ -78,24 +73,18 @@
     public SingleResumeNext validatePin(final String pin) {
         KotlinIntrinsics.checkNotNullParameter(pin, "pin");
 
-        BoxRepository boxRepository = boxPinDataSource;
-        // getClass() only triggers a NullPointerException if the data source field is null.
-        boxRepository.getClass();
-
-        SingleResumeNext loadBoxes = boxRepository.loadBoxes();
-        MapFunction map = new MapFunction(0);
-        io.reactivex.internal.operators.single.a_2 finalMapper = new io.reactivex.internal.operators.single.a_2(loadBoxes, map);
+        SingleResumeNext boxes = boxPinDataSource.loadBoxes();
+        a_2 mappedBox = new a_2(boxes, new MapFunction(0));
         // The pin travels inside the ActionFunction, which receives the mapped box value and
         // returns the Completable that does the check.
-        ActionFunction action = new ActionFunction(0, boxRepository, pin);
-        SingleFlatMapCompletable flatten = new io.reactivex.internal.operators.single.SingleFlatMapCompletable(finalMapper, action);
-        ConstantCallable error = new ConstantCallable(0);
+        SingleFlatMapCompletable pinCheck = new SingleFlatMapCompletable(
+                mappedBox, new ActionFunction(0, boxPinDataSource, pin));
         // When the check completes, ConstantCallable(0) supplies the value emitted; a failure
         // passes on as an error.
-        CompletableToSingle source = new CompletableToSingle(flatten, error, null);
-        ReactiveTaskDispatcher dispatcher = new ReactiveTaskDispatcher(boxRepository, 3);
+        CompletableToSingle checkResult = new CompletableToSingle(
+                pinCheck, new ConstantCallable(0), null);
         // SingleResumeNext catches that error and asks the dispatcher, mode 3 bound to the
         // repository, for the Single to continue with.
-        return new SingleResumeNext(source, dispatcher);
+        return new SingleResumeNext(checkResult, new ReactiveTaskDispatcher(boxPinDataSource, 3));
     }
 }
